The login screens' base class only wires up its title bar when a screen sets its content from a layout id. A screen that builds or inflates its own view and passes that in gets no title bar lookup, so every title helper then fails on a null view. The helpers are also one-sided. The left text button is looked up but can never be used. The right button can be shown but never hidden, disabled, or labelled from a string resource. The left icon can be shown but never hidden. Screens need the full title bar to be controllable.

Today the base class overrides only `setContentView(int)`. That override calls `super.setContentView(layoutResID)` and then the private `initTitleBar`, which finds `title_bar_btn_left`, `title_bar_btn_right`, `title_bar_iv_left` and `title_bar_name` and stores them in fields. `Activity` has two other ways to set content: one takes a `View`, and one takes a `View` plus `ViewGroup.LayoutParams`. Neither is overridden, so neither runs the lookup. A login screen that inflates its layout itself, for example to change it before attaching it, leaves all four fields null. Its first call to `setTitleText` or `setRightButton` then throws a NullPointerException. The header comment already warns about this, but only in terms of `setContentView(int)`. That reads like a rule of the class when it is really a gap.

The second weakness is the helper surface. `leftButton` is looked up on every `setContentView(int)` call, yet nothing in the class ever reads it. A screen that wants a text "Cancel" on the left has to call `findViewById` itself, which defeats the point of the base class. The right button has one helper, which makes it visible and sets a label and listener. Nothing hides it again or greys it out while a form is incomplete, and nothing takes a string resource, although `setTitle(int)` already takes one for the title. For example, a subclass already calls `setTitle(R.string.input_verify_code)` but must turn its right button text into a `String` before calling `setRightButton`. The left icon likewise can be shown by `setLeftIconFinish` or `setLeftIconListener`, but never hidden.

For the first gap, I override both `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` in the same way as the int version: call super, then `initTitleBar`. After super returns, the view sits in the window's content frame, so `findViewById` on the activity finds the title bar ids inside it. This needs one new import, `android.view.ViewGroup`, for the parameter type.

`initTitleBar` must stay private. A subclass of this class declares its own `public void initTitleBar()`. While the base method is private, the two are unrelated. If I made the base method protected, the subclass method would override it. The base `setContentView` would then call the subclass's version, and the title bar fields would never be filled. So the base lookup keeps its name and private access, and I do not touch it apart from adding a helper after it.

Two places now need a "close this screen" listener: the existing `setLeftIconFinish` and a new counterpart for the left text button. I move the anonymous listener that calls `LoginBaseActivity.this.finish()` into a private factory method next to `initTitleBar`. `setLeftIconFinish` becomes a call to `setLeftIconListener` with that listener. `setLeftIconListener` does exactly what the old body did, making the icon visible and attaching the listener, so the behaviour of `setLeftIconFinish` does not change.

For the right button I add an int overload of `setRightButton` that resolves the string with `getString` and delegates to the `String` version. That matches how `setTitle(int)` already works. `hideRightButton` sets the button to `View.GONE` and clears its listener, so a hidden button keeps no stale action if it is later shown by other means. `setRightButtonEnabled` only toggles `setEnabled`, so the button can stay visible but inactive, for instance while a verification request runs.

The left text button gets the same shape: `setLeftButton(String, listener)`, `setLeftButton(int, listener)`, `setLeftButtonFinish(String)` and `hideLeftButton`. The left icon gets `hideLeftIcon`. I use GONE rather than INVISIBLE so the title bar can reflow. That matches the idea that these buttons are shown on demand, since every show helper explicitly sets VISIBLE.

I do not make the left text button and the left icon hide each other automatically. They may share a slot in the title bar layout, but I have not checked that for every login layout, and hidden coupling would surprise callers. Screens that want only one of them can call the matching hide helper.

I also considered overriding `setTitle(CharSequence)` so the text version would update the bar as well. I leave it alone. `Activity` uses that method for the window title and possibly other framework behaviour, and rerouting it could change what existing screens show. `setTitleText` already covers text titles.

Existing callers keep working. `setTitleText`, `setTitle(int)`, `setRightButton(String, listener)`, `setLeftIconListener`, `setLeftIconFinish`, `showProgress` and `hideProgress` keep their signatures and effects. A subclass that calls `setContentView(R.layout.activity_verify_code_input)` gets the same lookup as before. The only change a caller can notice is that the two `View` variants of `setContentView` now also fill the title bar fields. Before, they left them null, and any title helper used afterwards crashed. The header comment has to change too: it currently says the lookup runs "each time a layout id is set" and that subclasses must call `setContentView(int)`. Both statements become too narrow.

Two examples. A screen inflates a layout containing `title_bar_name`, passes it to `setContentView(view)`, then calls `setTitleText("Protocol")`. Today `titleView` is null and the call throws a NullPointerException. With the new overrides, `titleView` refers to the inflated TextView and its text becomes "Protocol". In the second case, a screen calls `setRightButton("Next", l)` and later wants the button gone. Today there is no helper for that, so the button stays VISIBLE with listener `l`. With `hideRightButton()` it becomes GONE and its click listener is cleared.

Edge cases remain. A layout without the title bar ids still leaves the fields null, and the helpers still fail on them, as the header comment says. Calling `setContentView` a second time redoes the lookup against the new content, as the int version already does. `setLeftButton(int, ...)` and `setRightButton(int, ...)` throw `Resources.NotFoundException` for an unknown id, the same as `setTitle(int)`.

A test should pin down several things. After `setContentView(View)` and after `setContentView(View, LayoutParams)`, `setTitleText` changes the inflated TextView. Clicking the button configured by `setLeftButtonFinish` finishes the activity, just as the icon set by `setLeftIconFinish` does. `hideRightButton`, `hideLeftButton` and `hideLeftIcon` leave their views GONE. `setRightButtonEnabled(false)` leaves the button visible but not enabled.

@@ -1,9 +1,11 @@
 /*
  * Base class for the login-area screens. It adds itself to WatchApplication's activity list on
- * create and removes itself on destroy. Each time a layout id is set, it looks up the title bar
- * views and keeps them for its title, button and loading-dialog helpers. Subclasses must call
- * setContentView(int) with a layout holding the title bar ids before using any title helper, or
- * that helper hits a null view.
+ * create and removes itself on destroy. Each time a content view is set, whether from a layout id
+ * or from an already built view, it looks up the title bar views and keeps them for its title,
+ * button and loading-dialog helpers. Subclasses must set a content view holding the title bar ids
+ * before using any title helper, or that helper hits a null view. The left text button, the left
+ * icon button and the right button can each be shown, hidden or given a listener through the
+ * helpers below.
  */
 package com.dorrinex.android.kidswatch.ui.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initTitleBar();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -63,6 +78,16 @@
 
     }
 
+    private View.OnClickListener createFinishListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LoginBaseActivity.this.finish();
+            }
+        };
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -79,26 +104,66 @@
 
     }
 
+    public void setRightButton(int resid, View.OnClickListener listener) {
+        setRightButton(getString(resid), listener);
+    }
+
+    /**
+     * Hides the right button and drops its listener so a hidden button keeps no stale action.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * Greys out or re-enables the right button without hiding it, for example while a form is
+     * incomplete or a request is running.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
     /**
      * Shows the icon button and makes it close this screen; setLeftIconListener replaces that with
      * an action the caller supplies.
      */
     public void setLeftIconFinish() {
-        leftIconButton.setVisibility(View.VISIBLE);
-
-        leftIconButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LoginBaseActivity.this.finish();
-            }
-        });
+        setLeftIconListener(createFinishListener());
     }
 
     public void setLeftIconListener(View.OnClickListener listener) {
         leftIconButton.setVisibility(View.VISIBLE);
 
         leftIconButton.setOnClickListener(listener);
+    }
+
+    public void hideLeftIcon() {
+        leftIconButton.setVisibility(View.GONE);
+        leftIconButton.setOnClickListener(null);
+    }
+
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(text);
+        leftButton.setOnClickListener(listener);
+    }
+
+    public void setLeftButton(int resid, View.OnClickListener listener) {
+        setLeftButton(getString(resid), listener);
+    }
+
+    /**
+     * Shows the left text button with the given label and makes it close this screen, like
+     * setLeftIconFinish does for the icon button.
+     */
+    public void setLeftButtonFinish(String text) {
+        setLeftButton(text, createFinishListener());
+    }
+
+    public void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+        leftButton.setOnClickListener(null);
     }
 
     /**
